The shared helpers in this test class redo work on every call and on every poll. The 全部服务 search in openTile finds each label, then walks the whole page again to use it. The wheel helper looks up the latest dialog three times per poll and searches it once more after it is found. The photo helper looks up the picker's list method by reflection on every poll and draws and encodes a new PNG for every pick. These helpers run many times in every form test and its Nanhai and Shunde siblings, so they should stop repeating this work.

The helpers here are the hot path of the identification tests. Every form step goes through choose, wheel or pickPhoto, and most of these sit inside await. await keeps calling its lambda until the lambda holds. Some of these lambdas end up doing the same lookup two or three times, or redo after the wait a search the last poll had just done. One test alone calls pickPhoto six times: picker_avatar, picker_id, picker_contact, picker_incomeTax, picker_diploma and picker_diploma_degree. The Nanhai and Shunde tests call openTile, pickPhoto and step through the same helpers, so any waste here is paid again in those classes.

In openTile, the wait for the 人才认定 tab calls find(all, "人才认定") until it returns a view. The next statement then calls find(all, "人才认定") again to click through clickable. The 年审、变更与评定 heading works the same way: one walk per poll, and then one more walk to reach its parent. The found view is thrown away only to be searched for again. I keep each found view in a one-element array, the same way next() already keeps the intent it polled. The click and the getParent call then use that view. The page is not walked again once the wait has succeeded.

wheel has the same shape and one more cost. Each poll calls ShadowDialog.getLatestDialog() three times: once to compare with before, once for isShowing, and once to get its decor view for the 确定 search. After the wait, find walks the decor view yet again for the click. I turn the condition into a block lambda. It reads the latest dialog once and stores the 确定 view in a one-element array when it finds it. Because && short-circuits, the array is written only on polls whose first two checks pass. await stops at the first poll that returns true, so the stored view belongs to the dialog that met every condition. That is the same dialog the old code searched after the wait. The order is unchanged: tap, wait, click 确定, idle the main looper.

pickPhoto does two separate pieces of repeated work. The first is reflection. It calls picker.getClass().getMethod("getDataList") once to read the count before the pick, and again on every poll of the final await. The picker's class never changes during the call, so I resolve the Method once, next to the first count, and use it both for the count and inside the wait. The lambda captures it, and it is effectively final. This adds an import of java.lang.reflect.Method. The comment that says the size is read by reflection gets one more sentence saying the method is looked up once.

The second piece of waste is the photo file. Each pick creates a 16×16 ARGB_8888 bitmap and compresses it as PNG at quality 100 straight into the file. The input never changes, so the bytes never change. Encoding once and writing those bytes to each new file gives identical files for less work. I add a private static byte array and a small accessor that fills it on first use through a ByteArrayOutputStream, which needs its import. pickPhoto then writes the bytes with out.write inside the same try-with-resources block. The file naming stays as it is: "p" + pickerId + "_" + before + ".png". So the id's two sides still write _0 and then _1, and other files still never collide.

I considered pre-creating the photo file and copying it, but the names depend on the picker id and the count before the pick, so a copy would still touch the disk each time. Holding the encoded bytes is the smallest change that removes the repeated drawing and encoding. It does not change what lands in the cache directory. The tests run one after another on the main looper, so a lazily filled static needs no locking. Under Robolectric the static probably lives as long as the sandbox that loads the class, so later tests in the class may reuse the bytes as well. Either way each file gets the same content as before.

As an example, take openTile in the annual review test. Say the 人才认定 label turns up on the third poll. Today that costs four walks of the 全部服务 page: three polls plus the extra one for the click. The heading adds one more extra walk. With the change, it costs three walks for the tab and none after. Across that test's six photo picks, the old code draws and encodes six bitmaps. The new code encodes one, the first time pickPhoto runs, and writes the same bytes six times.

Edge cases are few. If a wait never succeeds, await fails exactly as it does today, and the stored view is never read. The stored 确定 view comes from the dialog that passed the check, not from a dialog opened later. Nothing in wheel runs between the wait and the click that could open another one. The reflection lookup still throws the same exception if a picker has no getDataList, at the first count, which is where the old code failed first anyway.

No assertion and no visible behaviour changes. The same views are clicked, the same dialogs are answered, and the same files with the same contents are handed to receiveResult. The callers keep the same signatures, so the sibling tests still compile and behave the same. The checks to confirm are that all three tests here still pass unchanged, and that the Nanhai and Shunde entry tests still reach their step texts through openTile and pickPhoto as they do now.

@@ -40,8 +40,10 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification.niansheng.ReviewRatingIdentificationActivity;
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification.niansheng.ReviewWorkIdentificationActivity;
 import com.lzy.imagepicker.bean.ImageItem;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -258,13 +260,17 @@
         // Routes to allService just as the home tile's click handler would.
         ActivityUtils.INSTANCE.handleClick("00", "01", "allService");
         View all = next(AllServiceActivity.class).getWindow().getDecorView();
-        await(() -> find(all, "人才认定") != null);
+        // Each wait keeps the view its search found, so the click and the heading's parent below
+        // use it instead of walking the whole service page a second time.
+        View[] tab = new View[1];
+        await(() -> (tab[0] = find(all, "人才认定")) != null);
         // The label itself may have no listener, so the click goes to its nearest ancestor that
         // has one.
-        clickable(find(all, "人才认定")).performClick();
-        await(() -> find(all, "年审、变更与评定") != null);
+        clickable(tab[0]).performClick();
+        View[] heading = new View[1];
+        await(() -> (heading[0] = find(all, "年审、变更与评定")) != null);
         // The group's tile list is the recyclerview found under the parent of its heading.
-        ViewGroup tiles = ((View) find(all, "年审、变更与评定").getParent()).findViewById(R.id.recyclerview);
+        ViewGroup tiles = ((View) heading[0].getParent()).findViewById(R.id.recyclerview);
         // All seven tiles must be bound first, or getChildAt(tile) could return null.
         await(() -> tiles.getChildCount() == 7);
         tiles.getChildAt(tile).performClick();
@@ -350,9 +356,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(a, field);
         // A showing dialog with a 确定 button is taken as proof that the wheel's data has loaded.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Each poll reads the latest dialog once, and the 确定 it finds is kept for the click.
+        View[] ok = new View[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing()
+                    && (ok[0] = find(latest.getWindow().getDecorView(), "确定")) != null;
+        });
+        ok[0].performClick();
         // Idling lets the field take the confirmed value before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
@@ -370,6 +381,18 @@
         // The list dialog opened by the click is shown before pickInDialog looks for the entry.
         ShadowLooper.idleMainLooper();
         pickInDialog(item);
+    }
+
+    /** A 16×16 ARGB bitmap encoded once as PNG at quality 100; every picked photo file is written from these bytes. */
+    private static byte[] photoPng;
+
+    private static byte[] photoPng() {
+        if (photoPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            photoPng = png.toByteArray();
+        }
+        return photoPng;
     }
 
     /** Taps a picker's add cell, chooses 照片 where it asks, and answers as the image picker does with a small photo. */
@@ -383,8 +406,10 @@
         cells.getAdapter().notifyDataSetChanged(); // a previous pick's io-thread add may not have reached the cells' layout yet
         laidOut(cells);
         // The picker's list size is read by reflection, because the pickers share no declared type
-        // here. It is used both for the new file's name and for the final wait.
-        int before = ((List<?>) picker.getClass().getMethod("getDataList").invoke(picker)).size();
+        // here. It is used both for the new file's name and for the final wait. The method is
+        // looked up once and reused by every poll of that wait.
+        Method dataList = picker.getClass().getMethod("getDataList");
+        int before = ((List<?>) dataList.invoke(picker)).size();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The last cell is taken to be the add cell.
         cells.getChildAt(cells.getChildCount() - 1).findViewById(me.jessyan.armscomponent.commonres.R.id.iv_image_show_picker_pic).performClick();
@@ -401,8 +426,8 @@
         // for the id's two sides, writes _1 beside _0.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + pickerId + "_" + before + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 16×16 ARGB bitmap written as PNG at quality 100 serves as the photo file.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG encoded once from a 16×16 ARGB bitmap serves as the photo file.
+            out.write(photoPng());
         }
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
@@ -412,7 +437,7 @@
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker it answered for
         // The pick counts only once the picker's list has grown past its earlier size.
-        await(() -> ((List<?>) picker.getClass().getMethod("getDataList").invoke(picker)).size() > before);
+        await(() -> ((List<?>) dataList.invoke(picker)).size() > before);
     }
 
     static String text(Activity a, int id) {
